When a positioning is looked up by ID, its payment means in state 05 (canceled) or 06 (obsolete) are always dropped. Nothing in the request can change that. A screen or batch that needs the full history of a positioning, such as an audit of canceled means, has no way to get it through this search.

Callers should be able to ask for the canceled means, the obsolete means, or both, using the params entries AVEC_MOYENS_ANNULES and AVEC_MOYENS_OBSOLETES. The default must stay as it is today. Existing callers of the conversion must get exactly what they get now.

In ID mode, doExecuter loads the positionings with manager.getListPositionnement(id) and passes them to convertToPositionnement. That method converts each entity to an MppPositionnementVO and rebuilds its relation lists. The loop over getRefMppMoyenPaiement() skips any mean whose etat equals "05" or "06", and the French comment above the check says these are never returned. The filter is hard-wired, so the result of an ID search can never contain canceled or obsolete means, whatever the caller puts in params.

That is the gap. The class header already names two search modes driven by params entries, so a further entry is the natural way to widen the ID search. Two independent flags fit the states better than one. The file already treats 06 and 05 separately: removeObsoleteMoyen drops "06" and removeCanceledMoyen drops "05". A caller may want canceled means without the obsolete ones, or the other way round. I name the keys AVEC_MOYENS_ANNULES and AVEC_MOYENS_OBSOLETES and expose them as public constants, so callers need not repeat the strings.

I considered reusing those two private helpers: convert every mean, then strip states afterwards depending on the flags. They take List<MppMoyenPaiementVO>, but the loop builds its list from convertorTools.convertToMppObjectVO, which returns Object and probably yields a subclass VO per payment type. Casting that list to feed the helpers adds unchecked casts and converts means only to throw them away. Skipping them in the loop, before conversion, is cheaper and keeps the current structure. I leave the helpers alone.

The conversion method is public, and another use case calls convertToPositionnement(lstPositionnement) and hands the result straight to addResultItem. Its signature and output must not move. So the one-argument form stays and delegates to a new three-argument overload with both flags false. The real loop lives in the overload, and doExecuter calls the overload with the flags it has read.

Reading the flags needs a little care. params is a raw HashMap and every other entry is read with a bare cast. A bare (Boolean) cast would throw ClassCastException if a front end passes "true" as a String, and NullPointerException on unboxing when the key is missing. A small private readFlag helper covers this. It returns the value of a Boolean, treats a String as true when it equals "true" ignoring case and surrounding spaces, and returns false for anything else, including a missing key. A missing key is therefore the same as today's behaviour, which is the compatibility that matters.

The condition becomes two guarded halves: skip when not avecAnnules and the state is "05", or when not avecObsoletes and the state is "06". I keep the mppPai.getEtat().equals(...) form rather than turning the comparison around to put the constant first. That way a null state behaves exactly as before whenever a check actually runs.

Null states need exact wording, because the current doc promises a NullPointerException. With both flags false, the first equals runs and a null state still throws, as today. With only avecAnnules true, the first half short-circuits, but the "06" half runs and still throws. With only avecObsoletes true, the "05" check runs first and throws. Only with both flags true does neither equals run, so a null-state mean is converted and kept. The new doc says a null state throws unless both flags are true, and that is exactly what the condition does.

The date mode stays as it is. It returns entities through hibernateTools.convertToSerialisableObject, and nothing in that path filters means by state at all. The flags would have nothing to act on there. The class header will say the date search ignores the two entries, so nobody expects them to narrow or widen it.

Take a positioning reached with params ID "P1" whose means have states 01, 05 and 06. Today the VO's refMppMoyenPaiement holds only the 01 mean. With the new lines and no flag entries, readFlag returns false twice, the overload runs with false, false, and the result is again only 01. With AVEC_MOYENS_ANNULES set to Boolean.TRUE, the "05" half short-circuits, so the result holds 01 and 05, while 06 is still skipped. With both flags true, all three are kept, in their original order, because the loop only skips and never reorders.

A second example covers parsing. With AVEC_MOYENS_OBSOLETES passed as the String " TRUE ", the trim and equalsIgnoreCase make it true, so the result is 01 and 06. Passed as "oui" or as an Integer 1, it reads as false and the result falls back to 01 alone. Being strict here is deliberate: an unknown value should never quietly widen the result.

The comments need to follow the behaviour. The class header gains the two entries and says date mode ignores them. The doExecuter javadoc says the flags read as false when missing. The one-argument convertToPositionnement gets a short doc saying it equals the overload with both flags false. The overload carries the states example and the refined null rule. The French comment over the check gains "SAUF SI DEMANDE", because "never returned" is no longer unconditional.

A test should build one positioning with means in states 01, 05 and 06 and check the four flag combinations through the overload: {01}, {01,05}, {01,06} and {01,05,06}. It should check that the one-argument form gives {01}, and that doExecuter with Boolean, String and missing entries reaches the same lists. It should also pin the null-state rule: an exception for every combination except both flags true, where the mean is kept. Receipts should come through unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Searches positionings in one of two modes, chosen by the "ID" entry in params. With an ID, the
- * matching positionings are converted to MppPositionnementVO, and payment means in states 05 and
- * 06 are left out. Without one, the search uses DATE_DEBUT, DATE_FIN and classMoyenPaiement, and
+ * matching positionings are converted to MppPositionnementVO, and payment means in states 05
+ * (canceled) and 06 (obsolete) are left out unless the AVEC_MOYENS_ANNULES or
+ * AVEC_MOYENS_OBSOLETES entry asks for them. Without an ID, the search uses DATE_DEBUT, DATE_FIN
+ * and classMoyenPaiement, ignores those two entries, and
  * the entities are returned after passing through HibernateTools. convertToPositionnement is also
  * called by MppSearchMoyenPaiementByQuittanceUC.
  */
@@ -31,8 +33,15 @@
 {
         	HibernateTools hibernateTools = HibernateTools.getInstance();
         	private ConvertorTools convertorTools =  (ConvertorTools) ServicesFactory.getService(ConvertorTools.class);
-	/**
-	 * params must not be null. Each key may be missing, which reads as null.
+
+	/** Key in params: true returns payment means in state 05 (canceled) in the ID search. */
+	public static final String PARAM_AVEC_MOYENS_ANNULES = "AVEC_MOYENS_ANNULES";
+	/** Key in params: true returns payment means in state 06 (obsolete) in the ID search. */
+	public static final String PARAM_AVEC_MOYENS_OBSOLETES = "AVEC_MOYENS_OBSOLETES";
+
+	/**
+	 * params must not be null. Each key may be missing, which reads as null, except the two
+	 * state flags, which read as false when missing.
 	 */
 	protected void doExecuter(IValueObject entite, HashMap params) throws Exception
 	{
@@ -42,13 +51,15 @@
     	Date dateFin = (Date)params.get("DATE_FIN");
 		Class classMoyenPaiement = (Class)params.get("classMoyenPaiement");
     	String id = (String) params.get("ID");
+    	boolean avecAnnules = readFlag(params, PARAM_AVEC_MOYENS_ANNULES);
+    	boolean avecObsoletes = readFlag(params, PARAM_AVEC_MOYENS_OBSOLETES);
     	
     	MppManager manager = (MppManager)ServicesFactory.getService(MppManager.class);
     	
     	// An empty string is treated like a missing ID, so the date search runs instead.
     	if(id != null && !id.equals("")){
     		listPos = manager.getListPositionnement(id);  
-    		ListVO = convertToPositionnement(listPos);    
+    		ListVO = convertToPositionnement(listPos, avecAnnules, avecObsoletes);    
     	}else{
 	    	listPos = manager.getListPositionnement(dateDebut, dateFin, classMoyenPaiement);  
 	    	// This mode returns entities, not VOs, so the element type of the result depends on
@@ -73,12 +84,24 @@
 	
 	
 	/**
-	 * Converts each positionnement, then rebuilds its relation lists. Payment means whose state is
-	 * "05" or "06" are skipped. For example, means in states 01, 05 and 06 leave only the 01 VO. A
-	 * null state throws NullPointerException at the equals call. All receipts are kept.
+	 * Converts each positionnement, then rebuilds its relation lists, leaving out payment means in
+	 * state "05" or "06". Same as calling the three-argument form with both flags false.
 	 */
 	@SuppressWarnings("unchecked")
 	public List convertToPositionnement( List<MppPositionnement> mppPositionnementsBO) throws Exception
+	{
+		return convertToPositionnement(mppPositionnementsBO, false, false);
+	}
+
+	/**
+	 * Converts each positionnement, then rebuilds its relation lists. Payment means in state "05"
+	 * are skipped unless avecAnnules is true, and those in state "06" unless avecObsoletes is true.
+	 * For example, means in states 01, 05 and 06 leave only the 01 VO when both flags are false,
+	 * and 01 and 05 when only avecAnnules is true. A null state throws NullPointerException at the
+	 * equals call unless both flags are true. All receipts are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	public List convertToPositionnement( List<MppPositionnement> mppPositionnementsBO, boolean avecAnnules, boolean avecObsoletes) throws Exception
 	{
 		List<MppPositionnementVO> mppPositionnementList = new ArrayList<MppPositionnementVO>();
 	    Iterator<MppPositionnement> iterate= mppPositionnementsBO.iterator();
@@ -99,8 +122,8 @@
 
 			for (MppMoyenPaiement mppPai : mppMoyenPaiement)		
 			{
-				//ON RETOURNE PAS LES MOYENS D'ETAT 05 ET 06
-				 if(mppPai.getEtat().equals("05")|| mppPai.getEtat().equals("06")){
+				//ON RETOURNE PAS LES MOYENS D'ETAT 05 ET 06, SAUF SI DEMANDE
+				 if((!avecAnnules && mppPai.getEtat().equals("05"))|| (!avecObsoletes && mppPai.getEtat().equals("06"))){
 					continue;
 				}
 				Object vo  = convertorTools.convertToMppObjectVO(mppPai);
@@ -165,6 +188,24 @@
 	  
 
 	/**
+	 * Reads a state flag from params. A Boolean is taken as is, a String counts as true when it
+	 * equals "true" ignoring case, and anything else, including a missing key, reads as false.
+	 */
+	private boolean readFlag(HashMap params, String key)
+	{
+		Object value = params.get(key);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false, so both search modes are declared non-transactional.
 	 */
 	public boolean isTransactionnal() {
